CopyPasteColors selects its icon with bare numbers (0 copy, 1 paste, 2 save). The only place that explains the numbers is a field comment, so callers such as the colour picker dialog write setType(0) with no visible meaning. Inside the view, the same three icons are also handled by hand in three places: one switch picks which to draw, and two blocks repeat the same call for each icon. Adding or reordering an icon means finding every copy. The icon types need readable names, and the type-to-icon mapping should live in one place. Drawing, layout, tinting and tap reports must stay the same.

Today the view keeps an int `type` that means copy for 0, paste for 1 and save for 2. Only the field's javadoc says so. Any other value draws no icon but still draws the swatch. In onDraw the value feeds a switch with literal cases 0, 1 and 2, and each case draws one of copyIcon, pasteIcon or saveIcon. The same value goes unchanged to the listener in onClick. The colour picker dialog calls setType(0) on its copy button, and a reader there has to open this class to learn what 0 means.

The three drawables also appear, written out one by one, in two more places. layoutIcons calls setBounds on each of them with the same four Math.round expressions, which makes three long lines that differ only in the receiver. setIconColor calls setColorFilter three times with the same colour and SRC_IN mode. Nothing is wrong with the output. The awkwardness is that the list of icons and the meaning of each number are spread over three methods and a comment, and they have to be kept in step by hand.

I want to give the three types names that callers can use. Plain `public static final int` constants fit the file: TYPE_COPY = 0, TYPE_PASTE = 1 and TYPE_SAVE = 2. The values stay as they are, because the dialog passes literals today and the listener receives the raw int. Changing the numbers would silently change what existing callers draw and what their listeners see. With equal values, setType(0) and setType(TYPE_COPY) are the same call, so everything that compiles now keeps compiling and behaves the same.

An enum would read nicer, but it does not suit here. setType and ColorSelectListener.onColorSelected are part of the view's contract with the dialog and take an int. Moving to an enum would break those signatures and the listener implementations in the dialog. It would also make it impossible to keep the current rule that an unknown value is stored, reported on tap, and simply draws no icon. Int constants keep that contract intact.

The mapping from type to drawable moves into one package-level method, iconForType. It switches on the named constants and returns copyIcon, pasteIcon or saveIcon, or null for anything else. onDraw then asks for the icon, draws it if it is not null, and goes on to the swatch fill and stroke as before. For setType(2) the old switch took case 2 and drew saveIcon; the new code gets saveIcon from iconForType(TYPE_SAVE) and draws it. For setType(5), or a negative value, the old switch matched no case and drew nothing. The new helper returns null and the null check skips the draw. Both then draw the swatch, and a tap reports 5 in both cases.

For the two places that treat all icons alike, I add a small allIcons helper. It returns the three drawables in type order, and layoutIcons and setIconColor loop over it. I considered storing an array field filled in the constructor. But copyIcon, pasteIcon and saveIcon are package-private fields that could in principle be reassigned from the same package, and a cached array would then go stale. Building the array on request always reflects the current fields. It runs only on size changes and colour changes, never in onDraw, so the allocation does not matter.

I also considered indexing an array by type instead of switching. That would tie the constant values to array positions and need a bounds check to keep the "unknown type draws nothing" rule. A switch on named constants says the mapping directly and needs no range arithmetic, so onDraw goes through the switch. allIcons stays for the "do this to each icon" cases.

In layoutIcons, the repeated Math.round calls become one Rect filled once from iconBounds with the same Math.round on each edge. Each icon then gets setBounds(Rect). Drawable.setBounds(Rect) copies the four values, so sharing one Rect between the three drawables is safe. I keep Math.round rather than RectF.round so the rounding stays exactly what it is now. This needs an import of android.graphics.Rect, which belongs to the same graphics package the file already uses for RectF and Canvas.

A worked example of the bounds: for a 600 by 200 view, onSizeChanged sets all margins to 30 and iconSize to 140. In LTR iconBounds becomes 30, 30, 170, 170, and each icon was bounded to 30, 30, 170, 170 by the four Math.round calls. The new Rect holds the same four integers and passes them to all three icons. For a width of 601, onMeasure gives height (int)(601 / 3) = 200, the margins become 30.05, iconSize is 139.9, and iconBounds runs from about 30.05 to 169.95. Math.round gives 30 and 170 on that axis in both versions, because the rounding call is the same. The RTL branch that sets iconBounds and buttonBounds does not change.

In setIconColor the three calls become a loop with the same arguments. It keeps the comment that SRC_IN keeps the icon shape and alpha, and it still calls invalidate at the end. The constructor still loads the drawables before calling setIconColor(Color.BLACK), and its comment about that order is still true, because allIcons reads the fields at call time.

The documentation has to follow. The javadoc on `type` should name the constants instead of bare numbers. It should also say the field starts at 0, which is TYPE_COPY, until setType is called, since an int field starts at zero. setType gets a short javadoc saying which constants it accepts, and that other values are stored and reported but draw no icon. The layoutIcons javadoc, which says all three icons get the same bounds because onDraw draws only one, stays accurate.

Callers see only the three new public constants. Every existing call, such as setType(0), setListener, setValueColor and setIconColor with a theme colour, compiles and does what it does today. The settings test that finds the third CopyPasteColors in the activity and clicks it still triggers onClick, which plays feedback and reports the stored type and colour unchanged. Updating the dialog to use the names would be a good follow-up, but it is a separate file and not needed for this one to be correct.

A test should pin down that TYPE_COPY, TYPE_PASTE and TYPE_SAVE equal 0, 1 and 2. It should check that iconForType returns copyIcon, pasteIcon and saveIcon for them and null for -1 and 3. After a size change, each of the three drawables should report the same bounds, equal to the rounded iconBounds. After setIconColor, each drawable should carry a colour filter. Clicking a view with type 5 should still deliver 5 and the current swatch colour to the listener.

The edge cases I checked are these. An unset type still draws the copy icon, because the default 0 equals TYPE_COPY. A type outside the three still draws only the swatch. layoutIcons is still safe to call before onSizeChanged, because it only reads fields and touches no new state that could be missing. No stored format, setting or protocol depends on any of this, since the type is never persisted by this class.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,8 +62,21 @@
     Drawable saveIcon;
 
     /**
-     * Selects the icon: 0 copy, 1 paste, 2 save; any other value draws no icon but still draws the
-     * swatch.
+     * Type that draws the copy icon.
+     */
+    public static final int TYPE_COPY = 0;
+    /**
+     * Type that draws the paste icon.
+     */
+    public static final int TYPE_PASTE = 1;
+    /**
+     * Type that draws the save/load icon.
+     */
+    public static final int TYPE_SAVE = 2;
+
+    /**
+     * Selects the icon: TYPE_COPY, TYPE_PASTE or TYPE_SAVE; any other value draws no icon but
+     * still draws the swatch. It is 0, which is TYPE_COPY, until setType is called.
      */
     int type;
 
@@ -109,9 +123,41 @@
             iconBounds.set(width - rightMargin - iconSize, topMargin, width - rightMargin, height - bottomMargin);
         }
 
-        copyIcon.setBounds( Math.round(iconBounds.left), Math.round(iconBounds.top), Math.round(iconBounds.right), Math.round(iconBounds.bottom) );
-        pasteIcon.setBounds( Math.round(iconBounds.left), Math.round(iconBounds.top), Math.round(iconBounds.right), Math.round(iconBounds.bottom) );
-        saveIcon.setBounds( Math.round(iconBounds.left), Math.round(iconBounds.top), Math.round(iconBounds.right), Math.round(iconBounds.bottom) );
+        Rect iconRect = new Rect( Math.round(iconBounds.left), Math.round(iconBounds.top), Math.round(iconBounds.right), Math.round(iconBounds.bottom) );
+        // setBounds copies the four values, so one Rect can be shared by all icons.
+        for(Drawable icon : allIcons())
+            icon.setBounds(iconRect);
+    }
+
+
+    /**
+     * Returns the drawable that onDraw shows for the given type, or null when the type matches
+     * none of TYPE_COPY, TYPE_PASTE and TYPE_SAVE.
+     */
+    Drawable iconForType(int type)
+    {
+        switch(type)
+        {
+            case TYPE_COPY:
+                return copyIcon;
+            case TYPE_PASTE:
+                return pasteIcon;
+            case TYPE_SAVE:
+                return saveIcon;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * All three icons in type order. layoutIcons and setIconColor treat every icon alike, so they
+     * walk this array instead of repeating each call per icon. It reads the fields on every call,
+     * so it always reflects the current drawables.
+     */
+    Drawable[] allIcons()
+    {
+        return new Drawable[] { copyIcon, pasteIcon, saveIcon };
     }
 
 
@@ -159,24 +205,10 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        switch(type)
-        {
-            case 0:
-            {
-                copyIcon.draw(canvas);
-                break;
-            }
-            case 1:
-            {
-                pasteIcon.draw(canvas);
-                break;
-            }
-            case 2:
-            {
-                saveIcon.draw(canvas);
-                break;
-            }
-        }
+        Drawable icon = iconForType(type);
+        // Types other than TYPE_COPY, TYPE_PASTE and TYPE_SAVE draw no icon, only the swatch.
+        if(icon != null)
+            icon.draw(canvas);
         // The fill is drawn first and the outline second, so the grey stroke stays visible over
         // the swatch colour.
         canvas.drawRect(buttonBounds, fillPaint);
@@ -237,13 +269,16 @@
     {
         this.iconColor = color;
         // SRC_IN keeps each icon's shape and alpha but replaces its colour with the tint.
-        copyIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        pasteIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        saveIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        for(Drawable icon : allIcons())
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         invalidate();
     }
 
 
+    /**
+     * Picks the icon with TYPE_COPY, TYPE_PASTE or TYPE_SAVE; the same value is passed to the
+     * listener on every tap. Other values are kept and reported too, but draw no icon.
+     */
     public void setType(int type)
     {
         this.type = type;
